The circle members screen can show a menu title when the hosting activity's intent asks for one, but the wording is always the same stock string. A host that opens the list for one particular circle cannot say which circle it is.

Let the host supply its own title text through a string extra named "people_notification_list_title_text". The existing "people_notification_list_title" flag should still decide whether any title appears. Surrounding whitespace should be dropped, and a missing or blank text should give the standard title, so that current hosts see no difference.

The title on this screen is driven by one boolean. In onCreate the fragment reads "people_notification_list_title" from the hosting activity's extras into showTitle, and onCreateOptionsMenu checks that flag and then always passes the string behind R.string.find_people_notifications_modal_title to setTitleText. The host can ask for a title or leave it out, but has no say in the wording. For a list that shows the members of a circle that is awkward, because the most useful title is usually the circle's name, and only the host is in a position to provide it.

The natural channel is the one already in use. The flag comes from the activity's intent, so the wording can arrive the same way, under a neighbouring key. The constructor is the other obvious candidate, since it already takes a boolean, but it sets up dialog behaviour rather than title behaviour. PeoplePagerAdapter also builds the fragment with new CircleMembersFragment(true), and nothing about that call should have to change. An extra has another advantage: onCreate reads it again whenever the fragment is recreated, so the text needs no saved state of its own.

I have to decide what happens when a host sends text without the flag. Treating the text as an implicit request for a title is tempting, but it would give two independent ways to turn the title on, and a host that explicitly sends false alongside a text would be ambiguous. I keep the flag as the only switch and let the text affect wording alone. The condition in onCreateOptionsMenu therefore stays exactly as it is, and only the argument given to setTitleText changes.

Blank input deserves care. If a host fills the extra from a name that turns out to be empty, passing it straight through would produce a title with nothing in it, which is worse than the stock wording. I trim the value once when it is read and store null if nothing remains. After that, null has a single meaning, no wording from the host, and the menu code needs only one check to choose between the two titles.

The type of the extra matters too. Bundle.getString gives null for a value that is a styled CharSequence rather than a String, so a host passing a formatted name would quietly get the standard title. Reading with getCharSequence and converting with toString accepts both forms and loses only the styling. Since getString already supplies a String to setTitleText today, I keep handing it a String. A value of some unrelated type still comes back as null and falls through to the standard wording.

Some concrete inputs show the difference. With the flag true and the text "  Family  ", the present code ignores the text and shows the standard title; the new code shows "Family". With the flag true and the text "   ", or with no text at all, both show the standard title. With the flag false or absent and the text "Family", neither sets a title. Hosts that know only about the flag therefore get the same result as before.

The key should be a public constant, because hosts have to write it and a typo would otherwise fail silently as the standard title. I leave the existing flag's literal where it is, since moving it adds nothing to this feature. The extras are already dereferenced for the flag, so reading a second key from the same bundle adds no new requirement on the host. The class comment says the title depends on the intent; that remains true but becomes incomplete, so it should mention the wording as well.

Tests should pin down the combinations: flag on with a text, with a padded text, with a blank text and with none, plus flag off with a text. A case with a styled CharSequence is worth including, because it is the one most likely to break if someone later simplifies the read to getString. Each can check what reaches setTitleText, or that it is never called when the flag is off.

@@ -4,7 +4,8 @@
  * are a ContentLoaderCallbacks of kind 3. The result is handed to setItems, which swaps the
  * adapter's list and refreshes both the list and the status views. loadData starts the loader,
  * while reloadData, refresh and a swipe-to-refresh gesture all restart it. A menu title is added
- * only when the hosting activity's intent asks for it.
+ * only when the hosting activity's intent asks for it, and the same intent can supply wording that
+ * replaces the standard title.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 import java.util.List;
 
 public final class CircleMembersFragment extends PeopleListBaseFragment implements Refreshable6 {
+    /**
+     * Optional intent extra holding the wording of the menu title. It has an effect only when the
+     * "people_notification_list_title" flag is also set.
+     */
+    public static final String EXTRA_TITLE_TEXT = "people_notification_list_title_text";
+
     private MemberListAdapter adapter;
     private boolean showTitle;
+    // Null when the host gave no usable wording, in which case the standard title is shown.
+    private String titleText;
     public PeopleStore peopleStore;
     public List items;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -99,8 +108,18 @@
     public final void onCreateOptionsMenu(MenuWrapper menuItem) {
         super.onCreateOptionsMenu(menuItem);
         if (this.showTitle) {
-            menuItem.setTitleText(getString(R.string.find_people_notifications_modal_title));
+            menuItem.setTitleText(resolveTitle());
         }
+    }
+
+    /**
+     * Prefers the wording supplied by the hosting activity over the standard title.
+     */
+    private String resolveTitle() {
+        if (this.titleText != null) {
+            return this.titleText;
+        }
+        return getString(R.string.find_people_notifications_modal_title);
     }
 
     @Override
@@ -129,7 +148,22 @@
         // The flag is read once per creation from the hosting activity's intent and defaults to
         // false when the key is absent.
         this.showTitle = extras.getBoolean("people_notification_list_title", false);
+        this.titleText = readTitleText(extras);
         this.adapter = new MemberListAdapter(this);
+    }
+
+    /**
+     * Returns the host's title wording without surrounding whitespace, or null when it is absent
+     * or blank.
+     */
+    private static String readTitleText(Bundle extras) {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence text = extras.getCharSequence(EXTRA_TITLE_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
